When an entity in a free entity set is saved and no longer meets the set's criteria, it disappears from the set at once. Someone working down a filtered list loses the row they have just edited, and cannot look at it again or put it right.

Let the user of a set choose to keep such entities in place until it asks for them to be dropped. An entity that meets the criteria again should stay, a refresh should start clean, and switching the choice off should drop the leftovers. Sets that do not choose this must behave as today.

The behaviour in question sits in entityEvent. For a completed save in an interactive session, on a master entity and with criteria present, it counts the rows that match both this entity's id and the set's own criteria. If the count is zero, the entity is taken out immediately: listeners get reason 2 with the id, the id leaves primaryKeyList, and the matching row is deleted from currentValue.

That is a sound default, because a saved entity that this check finds outside the criteria then does not stay in the set. The awkward part is that there is no say in the timing. The check and the removal are one uninterrupted run of statements, so whoever shows the set has the row pulled away by the very save that changed it.

Take a set holding ids 41, 42 and 43, selected on an open status. The user closes 42 and saves. The count comes back as 0, listeners hear reason 2 for 42, the row is deleted, and if bRefreshAllowed is true the filter is restored and reason 64 follows. Two rows remain, and a user who closed 42 by mistake has to find it some other way.

What I want is to separate the decision that an entity has dropped out from the act of removing it. The count query stays where it is and keeps its meaning. Only the outcome of a zero count branches: remove now, which is the default, or note the id and leave the row alone until the set's user asks for the removal.

A cheaper idea would be a flag that skips the check altogether. That keeps the row visible, but it also throws away the knowledge that the row no longer belongs, so the only way to tidy up would be a full reload through home.load. Keeping the ids costs a small Vector and lets the later step touch only the rows concerned.

To do the removal from two places, I move the existing statements into one private method that takes the id. Their order must not change: reason 2 first, then the key list, then the filter is cleared and the row searched for, then the filter and reason 64 under bRefreshAllowed. With the flag left at false, the save of 42 goes straight through that method and listeners receive what they receive now.

With the flag on, the same save puts 42 in the pending list and does nothing more in this branch. All three rows remain. Saving 42 again while it is still closed gives another zero count, so I test for the id before adding it; otherwise the later removal would announce reason 2 twice for one entity.

The opposite case matters just as much. If the user reopens 42 and saves, the count is no longer zero, and the pending note is now wrong. A nonzero count therefore has to take the id off the list. Without that, the deferred removal would drop an entity that meets the criteria perfectly well. In the default mode the list is normally empty, so this extra step changes nothing there.

Both refresh paths reload the rows when asked, and old notes must not outlive that. The refresh without arguments loads through home.load and rebuilds, and the one with a new selection and new criteria goes through init. I clear the list right after commonConstruct in each, before reason 64 goes out, so a listener reacting to that notification never meets ids judged against the old contents. Clearing after the load also means a load that throws leaves the notes as they were. The choice itself survives a refresh, since it belongs to the set's user and not to the rows.

Construction also runs through init, so the list has to exist by then. Field initialisers run before the body of the constructor, which makes an initialised Vector safe there. AppListEntitySet and AppMultiEntitySet extend this class and inherit the option with the flag off, so they should see no difference unless someone turns it on.

Carrying out the deferred removals calls listeners in the middle of a loop, and a listener could well refresh the set in response. An Enumeration over the list would be fragile there. I take the first id off the list before removing its entity, and loop while the list is not empty. If a listener refreshes, the list is emptied and the loop simply ends. With 42 and 43 pending and bRefreshAllowed true, listeners get reason 2 for 42, then 64, then 2 for 43, then 64, just as two immediate removals would give.

I considered sending a single reason 64 at the end of such a batch. It would save some repainting, but the second reason 2 would then arrive while the filter is still cleared, which does not happen today when bRefreshAllowed is true. Keeping each removal complete in itself is easier to reason about, and the number of rows edited by hand between two tidy-ups is probably small.

Switching the option off needs a defined meaning when ids are still waiting. Leaving them would give a set in its default mode that holds rows outside its criteria, with nothing due to remove them. So switching off carries out the waiting removals at once. Two points still have to be checked elsewhere: that AppOID compares by value, which the existing primaryKeyList.removeElement call probably relies on already, and what happens if a waiting entity is deleted by the user first. In that last case the row search finds nothing, but reason 2 would still go out for the id.

A test should pin the default first: one save with a zero count removes the row and sends the same reasons in the same order. With the option on, it should show that the row stays, that two saves lead to one removal, that an entity meeting the criteria again survives the tidy-up, that either refresh forgets the waiting ids, and that switching off drops them. A listener that refreshes during the tidy-up is worth its own case.

@@ -21,6 +21,10 @@
   private AppWhere where;
   private AppOID primaryKeyAttribute;
   private AppOID lockSequenceAttribute;
+  /** true to keep saved entities that no longer meet the criteria until removeDeferred is called. */
+  private boolean bDeferRemoval = false;
+  /** ids of the entities that are due to be removed by removeDeferred. */
+  private Vector pendingRemovals = new Vector();
   /** $Revision: 61 $ */
   public static final String REVISION="$Revision: 61 $";
 
@@ -140,18 +144,20 @@
       resultset = home.load(attributeSelection, where);
     }
     commonConstruct(resultset);
+    // Deferred removals were judged against the previous contents and criteria.
+    pendingRemovals.removeAllElements();
     notifyListeners(64);
   }
 
   /**
    * Entity events - watch for changes to items in the collection and if they will not be in the collection then remove
-   * them.
+   * them, or only note them for removeDeferred while removal is deferred.
    */
   public void entityEvent(IAppEntity entity, AppEntityEvent event) {
     super.entityEvent(entity, event);
     switch (event.reason) {
       case 2:
-        // remove the entity from the set if it no longer meets the selection criteria
+        // remove the entity from the set, now or later, if it no longer meets the selection criteria
         if (event.progress == 100 && home.getSession().isInteractive() && home.getEntityInfo().isMaster() && where.getSize() > 0) {
           AppOID entityId = entity.getID();
           // construct a where used to check the database for modifications
@@ -169,32 +175,20 @@
           int count = home.count(having, false);
           // if the entity doesn't meet the selection criteria then remove it from the set
           if (count==0) {
-            boolean bStillPresent=true;
-            notifyListeners(this, 2, entityId);
-            primaryKeyList.removeElement(entityId);
-            // remove the entity from any record set we have (if present)
-            currentValue.setFilter(null);
-            if (currentValue.getRecordCount() != 0) {
-              currentValue.moveFirst();
-              while (!currentValue.getEOF()) {
-                // pkField is read from the current row, so the cursor must be on the row being
-                // compared. Only the first match is deleted.
-                if (pkField.getLong()==entityId.longValue()) {
-                  currentValue.delete();
-                  bStillPresent=false;
-                  break;
-                }
-                currentValue.moveNext();
-              }
+            if (!bDeferRemoval) {
+              removeNonMember(entityId);
             }
-            if (bRefreshAllowed) {
-              currentValue.setFilter(filter.getFilter());
-              if (!bStillPresent) {
-                // the record was removed - notify the listeners
-                notifyListeners(this, 64, null);
+            else {
+              // leave the entity in place, and note it only once however often it is saved
+              if (!pendingRemovals.contains(entityId)) {
+                pendingRemovals.addElement(entityId);
               }
             }
           }
+          else {
+            // the entity meets the criteria (again), so it must survive removeDeferred
+            pendingRemovals.removeElement(entityId);
+          }
         }
         break;
     }
@@ -205,6 +199,7 @@
    */
   public void refresh() {
     commonConstruct(home.load(attributeSelection, where));
+    pendingRemovals.removeAllElements();
     notifyListeners(64);
   }
 
@@ -216,6 +211,61 @@
    */
   public void refresh(AppAttributeSelection theAttrSelection, AppWhere theWhere) {
     init(theAttrSelection, theWhere, null);
+  }
+
+  /**
+   * Choose when a saved entity that no longer meets the criteria leaves the set. Switching the deferral off removes
+   * the entities still waiting.
+   *
+   * @param defer true to keep such entities until removeDeferred is called, false to remove them at once (default)
+   */
+  public void setRemovalDeferred(boolean defer) {
+    bDeferRemoval = defer;
+    if (!defer) {
+      removeDeferred();
+    }
+  }
+
+  /**
+   * Remove the entities whose removal was deferred. Does nothing if there are none.
+   */
+  public void removeDeferred() {
+    while (!pendingRemovals.isEmpty()) {
+      // Taken off the list before the listeners are called, because a listener may refresh the
+      // set and so empty the list.
+      AppOID pendingId = (AppOID)pendingRemovals.firstElement();
+      pendingRemovals.removeElementAt(0);
+      removeNonMember(pendingId);
+    }
+  }
+
+  /* remove an entity that no longer meets the criteria and tell the listeners */
+  private void removeNonMember(AppOID theEntityId) {
+    boolean bStillPresent=true;
+    notifyListeners(this, 2, theEntityId);
+    primaryKeyList.removeElement(theEntityId);
+    // remove the entity from any record set we have (if present)
+    currentValue.setFilter(null);
+    if (currentValue.getRecordCount() != 0) {
+      currentValue.moveFirst();
+      while (!currentValue.getEOF()) {
+        // pkField is read from the current row, so the cursor must be on the row being
+        // compared. Only the first match is deleted.
+        if (pkField.getLong()==theEntityId.longValue()) {
+          currentValue.delete();
+          bStillPresent=false;
+          break;
+        }
+        currentValue.moveNext();
+      }
+    }
+    if (bRefreshAllowed) {
+      currentValue.setFilter(filter.getFilter());
+      if (!bStillPresent) {
+        // the record was removed - notify the listeners
+        notifyListeners(this, 64, null);
+      }
+    }
   }
 
   /**
